Nothing stops the same order status change from being sent twice. A double tap on the arrival or done button, or a second tap while the first request is still waiting for the server, sends another request. The server may then receive a duplicate or conflicting transition, and the view may get two success callbacks. While one status request is waiting for a reply, any further status request from this presenter should be ignored. Once that request succeeds or fails, the next status change should go through as it does today.

All five status methods (orderDispatching, orderDone, orderArrival, done_offerArrival and unload) have the same shape. Each calls mView.showOrderDispatchingView, then adds the Api observable to mRxManager with an RxApiCallback wrapped in RxSubscriberCallBack. Nothing records that a request is in flight. The loading view is the only sign of one, and the presenter never checks it. A second call before the first reply queues a second request to the server.

That matters more here than for an ordinary read request. These calls move a delivery order through its states, so a duplicate is a real transition. Suppose a driver taps arrival twice. Today the presenter calls showOrderDispatchingView twice and sends two orderArrival requests. It then either reports orderArrivalSuccess twice or reports success once and loadOtherFail with whatever message the server gives for the repeat. Crossed taps, such as orderDone followed by unload before the first reply, send two different transitions whose order on the server is not guaranteed.

I want one flag on the presenter, mStatusRequestPending, and two small private helpers. beginStatusRequest returns false if a request is already pending. Otherwise it sets the flag and returns true. endStatusRequest clears the flag and calls mView.hideLoading. Each method opens with a guard that returns when beginStatusRequest fails, before showOrderDispatchingView, so an ignored call does not flash the loading view either. In both callbacks the existing mView.hideLoading call becomes endStatusRequest, which keeps each callback's order of steps. onSuccess still hides the loading view before reLogin and the status branch. onFailure still calls loadOtherFail before hiding it.

The code suggests other places for the guard. The fragment could disable its buttons, but that would have to be repeated for every control and would still leave the presenter open to other callers. The flag could be kept per request type. That would stop only exact repeats, though, not crossed transitions like done followed by unload. One flag shared by all five methods fits better, because an order can only be in one transition at a time. Another option is to wrap the RxApiCallback in a delegating callback so the flag is cleared in one spot. That needs a reshaped call expression in every method, and I find it harder to read than a one-line swap in the place where hideLoading already sits.

Clearing the flag inside endStatusRequest, before the view's success callback runs, is deliberate. If the fragment starts the next transition from inside orderDoneSuccess or orderDispatchingSuccess, that call finds the flag already cleared and goes through. Because both callbacks already contained the hideLoading call, every reply that reaches the presenter releases the guard, whatever its status or errorCode.

One edge case remains. If mRxManager disposes a subscription, probably when the fragment is torn down, neither callback fires and the flag stays set. The presenter is most likely discarded with its view at that point, so I accept this. It still has to be checked if presenters outlive their fragments anywhere. A synchronous exception from Api.getInstance() would also leave the flag set. Nothing in these methods handles that case today either, and I leave it alone.

The visible change for callers is that a status call made while another is pending now does nothing. It gets no loading view, no request and no callback. Today it would be sent. Method names and signatures stay the same, so the fragment, which extends BaseFragment with this presenter, compiles unchanged. Two comments have to change: the one on orderDispatching that credits both callbacks with calling hideLoading, and the one on orderDone that says every method opens with showOrderDispatchingView. Both now have to mention the guard.

A test should use a mocked view and Api. Calling orderArrival twice without a reply should reach the Api once and showOrderDispatchingView once. After onFailure with some code and message, a third call should reach the Api again. After onSuccess with status 0, calling unload from inside orderArrivalSuccess should go through. A crossed pair, orderDone then unload before any reply, should send only orderDone.

@@ -19,17 +19,39 @@
 import okhttp3.RequestBody;
 
 public class OrderStatusPresenter extends OrderStatusContarct.Presenter{
+    // True while a status change is waiting for its reply. Any further status change is ignored
+    // until then, so a repeated tap cannot send the same or a conflicting transition twice.
+    private boolean mStatusRequestPending;
+
+    private boolean beginStatusRequest() {
+        if (mStatusRequestPending) {
+            return false;
+        }
+        mStatusRequestPending = true;
+        return true;
+    }
+
+    // Releases the pending flag before the view is told the outcome, so a view callback may start
+    // the next status change straight away.
+    private void endStatusRequest() {
+        mStatusRequestPending = false;
+        mView.hideLoading();
+    }
+
     @Override
     protected void orderDispatching(Map<String, RequestBody> params) {
-        // Shown before the request is queued. Both callbacks call hideLoading, so the indicator is
-        // cleared whether the call succeeds or fails.
+        if (!beginStatusRequest()) {
+            return;
+        }
+        // Shown before the request is queued. Both callbacks call endStatusRequest, so the
+        // indicator and the pending flag are cleared whether the call succeeds or fails.
         mView.showOrderDispatchingView();
         // The wrapped RxApiCallback receives either a decoded BaseResult in onSuccess or a code
         // and message in onFailure.
         mRxManager.add(Api.getInstance().orderDispatching(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mView.hideLoading();
+                endStatusRequest();
                 // reLogin receives the error code before the status check, so it also runs for
                 // replies whose status is 0.
                 reLogin(baseResult.getErrorCode());
@@ -47,20 +69,23 @@
             public void onFailure(int code, String msg) {
                 // The code argument is not used; the view only gets the message text.
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                endStatusRequest();
             }
         }));
     }
 
     @Override
     protected void orderDone(Map<String, RequestBody> params) {
-        // Every method in this class opens with the same showOrderDispatchingView call, whatever
-        // the request type.
+        if (!beginStatusRequest()) {
+            return;
+        }
+        // Every request that is not ignored opens with the same showOrderDispatchingView call,
+        // whatever the request type.
         mView.showOrderDispatchingView();
         mRxManager.add(Api.getInstance().orderDone(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mView.hideLoading();
+                endStatusRequest();
                 reLogin(baseResult.getErrorCode());
                 if (baseResult.getStatus() == 0) {
                     mView.orderDoneSuccess(baseResult);
@@ -72,18 +97,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                endStatusRequest();
             }
         }));
     }
 
     @Override
     protected void orderArrival(Map<String, RequestBody> params) {
+        if (!beginStatusRequest()) {
+            return;
+        }
         mView.showOrderDispatchingView();
         mRxManager.add(Api.getInstance().orderArrival(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mView.hideLoading();
+                endStatusRequest();
                 reLogin(baseResult.getErrorCode());
                 if (baseResult.getStatus() == 0) {
                     mView.orderArrivalSuccess(baseResult);
@@ -95,18 +123,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                endStatusRequest();
             }
         }));
     }
 
     @Override
     protected void done_offerArrival(Map<String, RequestBody> params) {
+        if (!beginStatusRequest()) {
+            return;
+        }
         mView.showOrderDispatchingView();
         mRxManager.add(Api.getInstance().done_offerArrival(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mView.hideLoading();
+                endStatusRequest();
                 reLogin(baseResult.getErrorCode());
                 if (baseResult.getStatus() == 0) {
                     // Reports through orderArrivalSuccess, the same view callback used by
@@ -120,18 +151,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                endStatusRequest();
             }
         }));
     }
 
     @Override
     protected void unload(Map<String, RequestBody> params) {
+        if (!beginStatusRequest()) {
+            return;
+        }
         mView.showOrderDispatchingView();
         mRxManager.add(Api.getInstance().unload(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mView.hideLoading();
+                endStatusRequest();
                 reLogin(baseResult.getErrorCode());
                 if (baseResult.getStatus() == 0) {
                     // Reports through orderDispatchingSuccess, which orderDispatching also uses.
@@ -144,7 +178,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                endStatusRequest();
             }
         }));
     }
